Saving a cleaning task is meant to update the stored row when one already exists for that task id, and insert one only when none does. The existence check reads the matching CleaningId text as a number. An id such as "T-07", "0", or one too large for an int therefore looks like "not found", and every save adds another row. These duplicates then show up in the export.

The store's other results should also match what happened. Updates should report false when no row matched. The delete-all calls should return how many rows they removed instead of always returning 0.

The Cleaning table keeps CleaningId as a text column next to an autoincrement _id. findCleaningId answers the question "does a row for this task id exist?" by selecting CleaningId itself and reading it back with getInt. The task screen trusts that answer completely. It calls findCleaningId and, when the result equals 0, calls insertCleaning; otherwise it calls updateCleaning. The lookup result therefore decides whether the store grows or stays the same size.

Reading a text column with getInt goes through SQLite's text-to-integer conversion, and that conversion yields 0 for anything that does not start with digits. A stored CleaningId of "T-07" matches the WHERE clause, so the cursor has one row. getInt(0) on that row still returns 0, and the method hands back 0 exactly as if nothing matched. The caller inserts a second "T-07" row, then a third on the next save, and so on.

"0" hits the same failure literally. An all-digit id beyond the int range hits it too: "4294967296" converts to a 64-bit value whose low 32 bits are zero, so getInt gives 0. Only ids that happen to convert to a non-zero int behave correctly today.

I want the lookup to report the presence of a row independently of what text the row holds. The table already has a value that is never 0 for a real row: _id, declared as integer primary key autoincrement, which starts at 1. Selecting _id instead of CleaningId makes any match come back positive, and keeps 0 for "no match" and for the catch path.

I keep the rest of the method as it is. The early return when getCount is 0 stays, and so does the loop that keeps the last row's value. With duplicates already on disk, the loop still lands on a non-zero _id, which is all the caller needs.

I considered keeping the selected column and switching to getString, comparing against the empty string. That would break the int return type the caller compares with 0, and it would still mishandle an empty CleaningId.

I also considered "select count(*)". That works, but it changes the shape of the query more than needed, and returning the row key is closer to what the method name already suggests. The header comment describes the old reading ("read as an integer", "text-to-integer conversion"), so I rewrite it to say the method returns the matching row's _id.

Two examples make the difference concrete. Take a table holding one row with _id 3 and CleaningId "T-07". Today findCleaningId("T-07") returns 0, and the caller inserts a row with _id 4. After the fix it returns 3, and the caller goes to updateCleaning. Now take a row with _id 1 and CleaningId "15". Today findCleaningId("15") returns 15; after the fix it returns 1. Both values are non-zero, so the caller's branch is unchanged for numeric ids. The only observable difference there is the magnitude, which nothing compares against.

The same trust problem appears in the update methods. updateCleaning and updateUniqueRepeat call db.update but throw the affected-row count away, so they return true whenever no exception occurs. Their own comments admit this includes the case where zero rows matched. A boolean that says "success" after changing nothing is misleading, and it hides exactly the mismatch described above. I capture the count from db.update into a local that starts at 0 and return whether it is greater than 0. The exception path still returns false from the catch, and the finally block still closes the database. Both comments are rewritten to say what true now means. The callers ignore these booleans today, so the callers' behaviour is unchanged.

The two delete-all methods have the reverse oddity. They push a DELETE through rawQuery, which is a query API. The statement only runs because getCount steps the cursor, and getCount is always 0 for a DELETE. So the early-return branch is the one always taken, and the method returns 0 no matter how much was removed. I replace that with db.delete on the table, which is the write API made for this.

db.delete reports the number of rows removed only when a where clause is given; with a null clause it returns 0. I therefore pass "1" as the clause, which matches every row and makes SQLite count them. The result goes into a local initialised to 0. The catch keeps its existing log tag and message, the database is closed in a finally block, and the method returns the count. If the table was already empty, or the delete throws, the result is still 0.

The dashboard and task screens call these methods and discard the return value. The tables still end up empty exactly as before, so the new return value is only additive. The rewritten comments drop the claim that the method "returns 0 on every path".

The class header says "inserts and updates report success as a boolean". That stops being accurate for updates and says nothing about deletes. I extend it to say that updates report whether any row changed and the delete-all methods return how many rows they removed. That header is the one other comment my change would make false.

Some things stay deliberately untouched. insertCleaning and insertUniqueRepeat already return false on -1. findUniqueRepeatId already selects rowid, so it never had the text-conversion problem. getRepeatType returns a string. exportCleaningData produces a text format that is probably consumed elsewhere, so I leave its encoding alone.

Rows duplicated before this change stay in the table. After the fix, the lookup finds them and the caller updates rather than inserts. updateCleaning's WHERE clause matches all of the duplicates and rewrites every one, so they converge to the same Type and Photo. They are not merged, and the next deleteAllCleaning clears them as before.

Tests should pin down several cases. findCleaningId must return a positive value after inserting CleaningIds "T-07", "0" and "4294967296", and 0 for an id never inserted. A second save of "T-07" through the find-then-insert-or-update flow must leave a single row. updateCleaning and updateUniqueRepeat must return false for an unknown id and true for a known one. deleteAllCleaning must return 2 after two inserts and 0 when called again on the now-empty table. deleteAllUniqueRepeat gets the same pair of checks.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite store named RPFPune with two tables: Cleaning rows holding an id, a type
  * and a photo blob, and UniqueRepeat rows pairing a PSID with a type. Each public method opens the
  * helper's database, runs one query or write, and closes the handle before returning. Lookups
- * return 0 or an empty string when nothing matches, inserts and updates report success as a
- * boolean, and exportCleaningData flattens every Cleaning row into one @-separated text with
+ * return 0 or an empty string when nothing matches, inserts report success as a boolean,
+ * updates report whether any row changed, the delete-all methods return how many rows they
+ * removed, and exportCleaningData flattens every Cleaning row into one @-separated text with
  * Base64 photos.
  */
 package com.example.sm4.rpf_new.RPFRajkot;
@@ -26,9 +27,10 @@
     }
 
     /**
-     * Returns the CleaningId of the last row whose CleaningId equals the argument, read as an
-     * integer; 0 means no match or a query error. CleaningId is stored as text, so the number
-     * comes from SQLite's text-to-integer conversion.
+     * Returns the _id of the last Cleaning row whose CleaningId equals the argument; 0 means no
+     * match or a query error. The _id column is filled by autoincrement starting at 1, so any
+     * match gives a positive number whatever text the CleaningId holds, including ids that do
+     * not read as a non-zero integer such as "T-07" or "0".
      */
     public int findCleaningId(String strCleaning) {
 
@@ -37,7 +39,7 @@
         try {
             Cursor cursor = db
                     .rawQuery(
-                            "select CleaningId from Cleaning  Where CleaningId=?",
+                            "select _id from Cleaning  Where CleaningId=?",
                             new String[]{strCleaning});
             // The cursor and database are closed here because this branch returns before the
             // shared close at the end of the method.
@@ -178,17 +180,18 @@
     }
 
     /**
-     * Rewrites Type and Photo on every row whose CleaningId matches. The affected-row count is not
-     * read, so true comes back whenever no exception occurs, including when zero rows matched.
+     * Rewrites Type and Photo on every row whose CleaningId matches. Returns true only when at
+     * least one row was changed; zero matching rows or an exception give false.
      */
     public boolean updateCleaning(String strID, String type, byte[] photo) {
         SQLiteDatabase db = this.getWritableDatabase();
+        int updated = 0;
         try {
             ContentValues cv = new ContentValues();
             cv.put("CleaningId", strID);
             cv.put("Type", type);
             cv.put("Photo", photo);
-            db.update("Cleaning", cv,
+            updated = db.update("Cleaning", cv,
                     "CleaningId=?", new String[]{strID});
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,78 +199,65 @@
         } finally {
             db.close();
         }
-        return true;
-    }
-
-    /**
-     * Rewrites Type on every UniqueRepeat row with this PSID, returning true whenever no exception
-     * occurs, even if no row matched.
+        return updated > 0;
+    }
+
+    /**
+     * Rewrites Type on every UniqueRepeat row with this PSID. Returns true only when at least one
+     * row was changed; no matching row or an exception give false.
      */
     public boolean updateUniqueRepeat(String id, String type) {
 
         SQLiteDatabase db = this.getWritableDatabase();
+        int updated = 0;
         try {
             ContentValues cv = new ContentValues();
             cv.put("PSID", id);
             cv.put("Type", type);
-            db.update("UniqueRepeat", cv,"PSID=?", new String[]{id});
+            updated = db.update("UniqueRepeat", cv,"PSID=?", new String[]{id});
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
             db.close();
         }
-        return true;
-    }
-
-    /**
-     * Empties the Cleaning table by passing the DELETE to rawQuery. The statement only runs when
-     * getCount first steps the cursor, so that call is what performs the delete; the method
-     * returns 0 on every path.
+        return updated > 0;
+    }
+
+    /**
+     * Empties the Cleaning table and returns how many rows were removed, or 0 when the table was
+     * already empty or the delete throws. The "1" where clause matches every row and makes the
+     * delete report its count.
      */
     public int deleteAllCleaning() {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        String strQuery = "Delete From Cleaning";
-        try {
-            Cursor cursor = db.rawQuery(strQuery, null);
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                db.close();
-                return 0;
-            } else {
-                cursor.moveToFirst();
-                cursor.close();
-            }
+        int removed = 0;
+        try {
+            removed = db.delete("Cleaning", "1", null);
         } catch (Exception e) {
             Log.e("DeletetQRCode---", e.getMessage());
-        }
-        db.close();
-        return 0;
-    }
-    /**
-     * Same pattern as deleteAllCleaning, applied to UniqueRepeat, and likewise returns 0 whatever
-     * was removed.
+        } finally {
+            db.close();
+        }
+        return removed;
+    }
+    /**
+     * Same pattern as deleteAllCleaning, applied to UniqueRepeat: returns how many rows were
+     * removed, or 0 when the table was already empty or the delete throws.
      */
     public int deleteAllUniqueRepeat() {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        String strQuery = "Delete From UniqueRepeat";
-        try {
-            Cursor cursor = db.rawQuery(strQuery, null);
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                db.close();
-                return 0;
-            } else {
-                cursor.moveToFirst();
-                cursor.close();
-            }
+        int removed = 0;
+        try {
+            removed = db.delete("UniqueRepeat", "1", null);
         } catch (Exception e) {
             Log.e("DeletetQRCode---", e.getMessage());
-        }
-        db.close();
-        return 0;
+        } finally {
+            db.close();
+        }
+        return removed;
     }
 
     /**
